When the drag overlay opens, the renderer strip always starts at the first device. If the active renderer sits further along, for example the ninth of ten on a tablet, it is off screen and the user has to page over to find it. The controller's record of where the active device sits is only filled in when its row happens to be drawn, so it can be left over from an earlier drag. The strip should open on the page that holds the active device. Its position should be correct for the current list, and the arrows should match what is really on screen.

Today setUpTargets builds the strip and always leaves it at position 0. It copies the activity's devices into rendererDevices, drops the first entry whose uuid is "-1", and sets the right arrow from a plain count: visible when rendererDevices.size() is greater than 4 on a tablet or 2 on a phone. The left arrow is forced to INVISIBLE just before that. Nothing in the method looks at which device is active, so the user always sees the first page first.

The active device is only located inside onBindViewHolder. There the adapter's private isSelected compares mApp.deviceManager.selectedDevice by uuid and, on a match, writes the row's position into selectedRendererIndex. Rows that are never bound never get there. If the active device is at index 8 and only rows 0 to 3 are laid out, the field keeps whatever an earlier drag left in it, or -1 on the first drag. Nothing resets it between drags, so the field cannot be trusted unless the user happens to have scrolled past the right row.

That gives two related gaps. The index should be computed from the list itself each time the strip is rebuilt. The strip should then open where that index points, with both arrows reflecting the opening window. These belong together, because the opening position depends on the index and the arrows depend on the opening position.

For the index, I move the uuid comparison out of the anonymous adapter into a controller method. A small search then walks rendererDevices and returns the first position whose device matches, or -1. setUpTargets assigns the result to selectedRendererIndex right after the "-1" entry has been taken out. This means the index refers to the same list the adapter and the drop listener use. The bind-time assignment and the adapter's isSelected then have no purpose and go away. Leaving them would only rewrite the same value whenever a row is bound. isRendererReady still sets the field to 0 when exactly one device is listed, and the field comment has to say both things.

For the opening position, I rely on how getItemSize already sizes rows. Once the count is above one screen, every row is exactly a quarter of the width on a tablet or half on a phone. So a window of getRenderersPerScreen rows (4 or 2) fills the screen exactly. The first row of the opening window is the active index, clamped so the window never runs past the end: the larger of 0 and the smaller of the index and size minus rows per screen. An index of -1 or 0 gives 0. When that start is above 0, I ask the ListLayoutManager set up earlier in the method to scrollToPosition it. The layout manager probably anchors the requested row at the leading edge, which is exactly the window I compute. I jump rather than calling smoothScrollToPosition, as the layer callbacks do for paging. An animated slide every time the overlay opens would look like the strip moving under the user's finger at the start of a drag.

For the arrows, I want one rule used both at opening and while scrolling. The left arrow shows when the first visible row is above 0. The right arrow shows when the last visible row is before the final index. At opening I pass the computed start and the smaller of start plus rows per screen and the size, minus one. In onScrolled I pass getFirstVisiblePosition and getLastVisiblePosition, which the listener already fetches. The old listener guessed the first row as the last visible row minus 3 on a tablet or minus 1 on a phone. That guess is only right when the window is exactly full. The real first position is already there in firstPos and is only being logged. The right-arrow rule is the same as before: the old lastVisiblePos == totalSize-1 test hides it only on the final row, and lastVisible < size-1 says the same for any valid position.

I could instead have left the initial arrows alone and trusted onScrolled to fix them after the jump. Whether the RecyclerView in use dispatches onScrolled after a programmatic scrollToPosition depends on its version, so I don't want correctness to rest on that. Computing the opening state directly keeps the arrows right from the first frame. If onScrolled does fire afterwards, it applies the same rule to the real positions. The unconditional leftOverflow.setVisibility(View.INVISIBLE) earlier in the method can stay; the new call simply overrides it.

Take a tablet with ten renderers and the active one at index 8. Today the strip shows rows 0 to 3, the right arrow is visible and the left one hidden. selectedRendererIndex is stale, because row 8 is never bound. With the change, selectedRendererIndex is 8 and the start is the smaller of 8 and 10 minus 4, which is 6. The strip opens on rows 6 to 9, a window that shows 8 and fills the screen. The last index in that window is 9, so the left arrow shows and the right one hides. With the active device at index 5, the start is 5 and the window is 5 to 8, so both arrows show.

Take a phone with three renderers and no match. Today the right arrow shows because 3 is more than 2, and the left one is hidden. With the change the index is -1 and the start is 0, so no scroll happens. The window's last index is the smaller of 2 and 3, minus one, which is 1. So the left arrow is hidden and the right one shows, exactly as before. With two devices on a phone the last index is 1 and the final index is 1, so the right arrow stays hidden as it did under the old count test.

The empty case still works. With no renderers, setUpTargets shows its toast and dismisses as before. The search returns -1, the start is 0, and no scroll is requested. The arrow rule sees a final index of -1, so both arrows stay hidden. In onScrolled an empty layout can report -1 for both positions, and the rule gives hidden for both, which matches the old outcome.

The paging in onSwitchRenderers works from getLastVisiblePosition and smoothScrollToPosition, so it continues from wherever the strip opened. Dropping is unaffected because onDrop indexes rendererDevices, the same list the new search runs over. No caller outside the class changes; showDragLayer, dismiss and isVisible keep their signatures.

The new helpers read rendererDevices, which setUpTargets sets before calling them. I still make the search and the start computation return their neutral values when the list is null, so a call from anywhere else cannot throw.

A test should check that selectedRendererIndex is the position of the active device in the filtered list, which means one lower when a "-1" entry came before it. It should be -1 when the active device is missing, and it must not keep a value from an earlier call. It should pin the clamped start: 6 for index 8 of 10 on a tablet, 1 for index 2 of 3 on a phone, and 0 for -1. It should also check the two arrow states for these windows, and that a start of 0 requests no scroll.

@@ -113,8 +113,9 @@
 	private Point startingPoint = new Point();
 	private int scrolledFirstPos = 0;
 	/**
-	 * Set to 0 when exactly one device is listed, or to the adapter position of the current device
-	 * when that row is bound; it is not cleared between drags.
+	 * Index in rendererDevices of the device that is active when setUpTargets runs, or -1 when
+	 * none of the listed devices is active; setUpTargets recomputes it on every call, and
+	 * isRendererReady sets it to 0 when exactly one device is listed.
 	 */
 	int selectedRendererIndex = -1;
 	/**
@@ -469,9 +470,14 @@
 			}
 		}
 
-		// The right arrow shows when the devices fill more than one screen, for example 3 devices
-		// on a phone.
-		rightOverflow.setVisibility(rendererDevices.size() > (isTablet?4:2)?View.VISIBLE:View.INVISIBLE);
+		// The strip opens on the window that holds the active device, and the arrows start from
+		// that window: with 10 devices on a tablet and the active one at 8, the window is 6 to 9
+		// and only the left arrow shows. With 3 devices on a phone and none active, the window is
+		// 0 to 1 and only the right arrow shows.
+		selectedRendererIndex = findSelectedRendererIndex();
+		final int firstVisibleTarget = getFirstVisibleTarget(selectedRendererIndex);
+		updateOverflowArrows(leftOverflow, rightOverflow, firstVisibleTarget,
+				Math.min(firstVisibleTarget + getRenderersPerScreen(), rendererDevices.size()) - 1);
 
 		// With no renderer the user is told and the overlay is dismissed; the strip is still
 		// built, and showDragLayer sees the empty list and stops.
@@ -489,11 +495,6 @@
 			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 				View view = LayoutInflater.from(mContext).inflate(R.layout.drag_target, parent, false);
 				return new SimpleViewHolder(view);
-			}
-
-			private boolean isSelected(ZTVDevice device){
-				ZTVDevice currentDevice = mApp.deviceManager.selectedDevice;
-				return (currentDevice != null && currentDevice.uuid.equals(device.uuid));
 			}
 
 			@Override
@@ -522,12 +523,6 @@
 				});
 
 				simpleViewHolder.deviceIcon.setImageDrawable(mContext.getResources().getDrawable(isTablet?R.drawable.drag_device_selector_tab:R.drawable.drag_device_selector));
-				// Records where the active device sits in the strip; rows that are not bound leave
-				// the index as it was.
-				if(isSelected(device)){
-					selectedRendererIndex = position;
-
-				}
 			}
 
 			@Override
@@ -550,21 +545,19 @@
 				final int lastVisiblePos = layoutManager.getLastVisiblePosition();
 				final int firstPos = layoutManager.getFirstVisiblePosition();
 				Log.v("Overflow","lastVisiblePos " +lastVisiblePos+" firstPosition "+firstPos);
-				// Estimates the first visible position from the last one (one page is 4 on a
-				// tablet, 2 on a phone). For example, on a tablet a last visible position of 6
-				// gives 3, so the left arrow shows. It stays hidden while the estimate is 0 or
-				// less.
-				final int lastPosition = lastVisiblePos-(isTablet?3:1);
-				leftOverflow.setVisibility(lastPosition <= 0?View.INVISIBLE:View.VISIBLE);
-				// The right arrow hides only when the final row is the last one visible; with 5
-				// devices, a last visible position of 4 hides it.
-				int totalSize = adapter.getItemCount();
-				rightOverflow.setVisibility(lastVisiblePos == totalSize-1?View.INVISIBLE:View.VISIBLE);
-				Log.v("Overflow", "lastVisiblePos "+ lastVisiblePos+" firstPosition "+lastPosition);
+				// The left arrow shows once the first row has scrolled off; the right arrow hides
+				// only when the final row is the last one visible, so with 5 devices a last
+				// visible position of 4 hides it.
+				updateOverflowArrows(leftOverflow, rightOverflow, firstPos, lastVisiblePos);
 
 			}
 		});
 
+		// Opens the strip on the active device instead of the first one; the layout manager
+		// places the requested row at the start of the strip.
+		if (firstVisibleTarget > 0) {
+			layoutManager.scrollToPosition(firstVisibleTarget);
+		}
 		parent.addView(targetHolder, lp);
 		// targetViews is still empty here; the targets come from the adapter's binds.
 		mDragLayer.setDropTargets(targetViews, baseFragment);
@@ -608,6 +601,56 @@
 			itemWidth = width;
 		}
 		return itemWidth;
+	}
+
+	/**
+	 * Rows that fit on one screen: 4 on a tablet and 2 on a phone, matching the widths from
+	 * getItemSize.
+	 */
+	private int getRenderersPerScreen() {
+		return isTablet ? 4 : 2;
+	}
+
+	private boolean isActiveDevice(final ZTVDevice device) {
+		ZTVDevice currentDevice = mApp.deviceManager.selectedDevice;
+		return (device != null && currentDevice != null && currentDevice.uuid.equals(device.uuid));
+	}
+
+	/**
+	 * Position in rendererDevices of the first device whose uuid matches the active one, or -1.
+	 */
+	private int findSelectedRendererIndex() {
+		if (rendererDevices == null) {
+			return -1;
+		}
+		for (int i = 0; i < rendererDevices.size(); i++) {
+			if (isActiveDevice(rendererDevices.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First row of the opening window for a device index, kept so that a full screen of rows
+	 * still follows it: 10 devices on a tablet with index 8 give 6, and an index of -1 gives 0.
+	 */
+	private int getFirstVisibleTarget(final int index) {
+		if (index <= 0 || rendererDevices == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(index, rendererDevices.size() - getRenderersPerScreen()));
+	}
+
+	/**
+	 * Shows the left arrow while rows lie before firstVisible and the right arrow while rows lie
+	 * after lastVisible.
+	 */
+	private void updateOverflowArrows(final View leftOverflow, final View rightOverflow,
+			final int firstVisible, final int lastVisible) {
+		int lastIndex = rendererDevices == null ? -1 : rendererDevices.size() - 1;
+		leftOverflow.setVisibility(firstVisible > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightOverflow.setVisibility(lastVisible < lastIndex ? View.VISIBLE : View.INVISIBLE);
 	}
 
     private View getTargetHolder(){
